Strategies saved on the device come back at startup whatever their age. After a long break the app starts with bids and ads that may be weeks old, and nothing lets an integrator prevent it, although cached materials already have an expiry.

Let the host app set, before cache initialisation, a maximum age in seconds for restored strategies. Anything older should stay out of memory, along with the ads it would register. With no limit set, or zero or less, startup must behave as it does now. Stored data should not be deleted, and strategies without a recorded time should still be restored.

At startup `restoreAds` asks `CacheDao` for every stored strategy and walks the list. For each one it puts the bean into `GlobalCache.strategies` under its `slotId` and then registers its bid ads. The only early exit is a null or empty list. Nothing in that path looks at when a strategy was last written, so one from this morning and one from two months ago are treated alike.

The information for a better decision already seems to exist. When an unchanged strategy is refreshed, `parseAd` sets `adCache.updateTime` to the current time and then calls `updateStrategy`, so the timestamp is meant to be kept with the bean. New strategies are probably stamped in the same way before they are inserted. The class comment also says that the material loaders depend on a positive expiry from the config, so age limits are a familiar idea here; strategies simply have none.

I make the limit a setting on this class, in seconds, with zero meaning no limit. Reading it from the server config would be the other natural route, but that needs a field in the response format, which I don't want to touch from here. Borrowing the material expiry would be worse, since it would change what existing apps restore and would tie strategies to a value chosen for something else. A fixed built-in age would also alter startup for everyone. An explicit setter leaves the default alone, and negative input is clamped to zero so it also means no limit.

The check belongs at the top of the loop body, before the strategy goes into memory. Skipping there keeps out both the strategy and the ads it would register, because the registration follows in the same iteration. If a fresh strategy refers to the same ad, it still registers that ad itself. I read the current time once before the loop, so every strategy in a run is judged against the same moment.

Take a limit of 3600 seconds and a clock at 10,000,000 ms. A strategy with `updateTime` 6,000,000 is 4,000,000 ms old, and one with 7,000,000 is 3,000,000 ms old. Today both land in `GlobalCache.strategies`. With the limit, 4,000,000 exceeds 3,600,000, so the first is skipped and the second is restored. With the limit left at zero, both are restored as before. The comparison is strict, so a strategy exactly 3,600,000 ms old is still kept. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

Two odd timestamps need a decision. A value of zero or below means no time was recorded, and treating it as the epoch would discard the strategy under any realistic limit, so I keep it. A time in the future, after the device clock has been moved back, gives a negative age and is kept too. I still have to check that `queryStrategies` fills in `updateTime`; if it does not, the limit has no effect rather than dropping everything.

I leave the stored rows alone. Deletion seems to work by slot, and I can't be sure a slot never has more than one row, so removing an old one might take a newer one with it. Skipping is also reversible: a longer limit on the next start brings the strategy back. The request builder passes a strategy entry to `selectAdsForBid` when it builds price items, so a skipped strategy probably just stops contributing there. If the server nevertheless answers that the strategy is unchanged, there is probably no cached entry to refresh, which integrators should bear in mind when choosing a very short limit.

The setter must run before `initCache`, since the limit is only read while restoring, and its comment should say so. The comments that promise restoration need the new condition as well. Tests should pin down the default, a strategy just over and exactly at the limit, one with no time, one dated in the future, and that a skipped strategy leaves its ads out of `UadxCache.ads`.

@@ -6,6 +6,7 @@
  * status falls back to the resetConfig defaults. initCache restores the umt params, config,
  * strategies and UADX state in that order, then loads the material caches on a background task.
  * The material loaders return early unless the current config gives a positive expiry and count.
+ * Strategies are restored whatever their age unless setStrategyMaxAge has set a limit.
  */
 package com.lantedex.common.request;
 
@@ -47,6 +48,19 @@
 
 public class CacheConfigHelper {
 
+    // Zero means that stored strategies are restored whatever their age.
+    private static volatile int strategyMaxAgeSeconds = 0;
+
+    /**
+     * Sets how old, in seconds, a stored strategy may be for restoreAds to bring it back. Zero or
+     * a negative value removes the limit, which is the default. The limit is read only while
+     * restoring, so it has to be set before initCache; strategies already in memory are not
+     * affected.
+     */
+    public static void setStrategyMaxAge(int seconds) {
+        strategyMaxAgeSeconds = Math.max(seconds, 0);
+    }
+
     /**
      * Handles the response to a single request, so only the first slot bid is used. A code of -1
      * means bidInfo or its status is missing. Any nonzero code, or an empty slotBids array, clears
@@ -207,7 +221,7 @@
                     ad.bidAds = AdsForBid;
 
                     // The new strategy replaces the slot's entry in memory and is inserted into
-                    // storage, so restoreAds can bring it back.
+                    // storage, so restoreAds can bring it back while it is within the age limit.
                     GlobalCache.strategies.put(bidResponse.strategy.slotId, ad);
                     CacheDao.getInstance().insertStrategy(ad);
                     return ad;
@@ -223,6 +237,7 @@
                         AdsForBid.ads = selectAdsForBid(adCache, UadxCache.ads);
                         adCache.bidAds = AdsForBid;
 
+                        // A refresh also restarts the age that isStrategyExpired measures.
                         adCache.updateTime = System.currentTimeMillis();
                         CacheDao.getInstance().updateStrategy(adCache);
                     }
@@ -457,9 +472,23 @@
         }
         resetConfig(0);
     }
+
+    /**
+     * True only when an age limit is set and the strategy was last updated longer ago than that.
+     * A strategy without an update time never counts as expired, nor does one dated in the future.
+     */
+    private static boolean isStrategyExpired(AdStrategy ad, long now) {
+        int maxAge = strategyMaxAgeSeconds;
+        if (maxAge <= 0 || ad.updateTime <= 0) {
+            return false;
+        }
+        return now - ad.updateTime > maxAge * 1000L;
+    }
+
     /**
      * Puts each stored strategy back under its slotId and registers its bid ads in UadxCache.ads
-     * by adId, so later selectAdsForBid calls can match them. A strategy that throws is logged,
+     * by adId, so later selectAdsForBid calls can match them. A strategy over the age limit is
+     * skipped together with its ads, but its stored row is kept. A strategy that throws is logged,
      * and the rest continue.
      */
     public static void restoreAds() {
@@ -467,8 +496,12 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (AdStrategy bean : beans) {
             try {
+                if (isStrategyExpired(bean, now)) {
+                    continue;
+                }
                 //ad
                 GlobalCache.strategies.put(bean.slotId, bean);
                 //material
